The park confirm step appears only when the problem type of a request's first item is exactly "Suspicious Activity". That text is fixed inside the rule, so a form that needs the same confirmation for another park problem type cannot have it without a second copy of the rule.

Let whoever creates the rule say which problem types call for the step. The given types replace the default one, and giving an empty set means the step never appears. Matching stays exact and case-sensitive, on the first item only. Creating the rule without arguments must behave as it does today.

The decision about whether this step appears sits in isAvailable. It takes the first entry of the request's item list, casts it to ParkProblemDetails and returns whether its problem type equals the literal "Suspicious Activity". Nothing about that decision can be influenced from outside: the literal is written into the return statement, and the class holds no state that could stand in for it.

That is the whole limitation. The step itself, a message with a clickable contact number, is not tied to one kind of problem by its structure, yet the rule can only ever be used for one. A form that wants the same confirmation for, say, "Vandalism" has to duplicate the class to change a single string. The value that varies is the problem type, so that is what I want to hand to the rule when it is created.

LicenseDetailView creates the rule with no arguments, and that has to keep compiling and keep its meaning. Once a class declares any constructor, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with a list holding just "Suspicious Activity". The second constructor takes a Collection of strings. I prefer that to varargs, because a varargs form called with nothing would look identical to the default call, and a reader would have to know the overload rules to tell "use the default" from "use no types". With a collection, an empty one is a deliberate choice and simply means the step never appears.

The given types replace the default instead of adding to it. If they were always added to "Suspicious Activity", a form could never leave that type out. A form that wants both needs the exact text, so I make it a public constant, SUSPICIOUS_ACTIVITY, which saves callers from retyping a string that is compared case-sensitively. The constructor copies the collection into its own list, so a caller that later reuses or clears its collection does not silently change when the step appears.

For the check itself, calling contains on the stored list would be shorter, but it treats a missing problem type differently. Today a null problem type fails with a NullPointerException, since equals is called on it; contains on an ArrayList would quietly return false. Whether a null type can reach this point still has to be checked, and hiding it is a separate decision. I therefore loop over the configured types and keep calling equals on the item's own problem type, so the default rule fails in the same way it does now. The comment above the lookup, about the first item, the cast and case sensitivity, remains accurate.

Take a request whose first item has the type "Suspicious Activity". At present isAvailable returns true. With the no-argument constructor the list holds that one string, the first comparison matches, and the result is again true. For a first item of type "Vandalism" the present line returns false, and the default rule still does, but a rule built with "Vandalism" and "Suspicious Activity" returns true for either. A type of "suspicious activity" in lower case gives false before and after, because equals is still the comparison.

The comment at the top of the file says that the first item's type must be exactly "Suspicious Activity". That stops being true for a rule built with other types, so it has to describe the configured types and name the default. The rest of that description, about the message and the number, is unaffected. The new constructor also needs the java.util types imported.

Tests should pin the default rule on a matching and a non-matching first item, then a rule with two types on each of them, and a rule built from two types that omit "Suspicious Activity", which must return false for it. An empty collection should give false for an ordinary item. One more case should alter the collection after construction and confirm that the answer does not move.

@@ -1,5 +1,6 @@
 /*
- * Adds a confirm step for a ParkHomelessnessRequest whose first item's problem type is exactly
+ * Adds a confirm step for a ParkHomelessnessRequest whose first item's problem type is exactly one
+ * of the types this rule is created with; the no-argument constructor uses only
  * "Suspicious Activity". The message joins three string resources: an intro, a contact number and
  * closing text. Only the number is clickable, and tapping it passes the number's text to the
  * TextCallback. For saved language codes zh, ko and hy, a different closing string is used. The
@@ -24,7 +25,39 @@
 import org.dalrovio.myla311.model.photo.TextCallback;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ParkConfirmRules implements ItemStepValidator<ParkHomelessnessRequest> {
+
+    /**
+     * The problem type that the no-argument constructor uses. Callers that pass their own types
+     * have to include it if they still want the step for it.
+     */
+    public static final String SUSPICIOUS_ACTIVITY = "Suspicious Activity";
+
+    // The problem types that make the confirm step available.
+    private final List<String> problemTypes;
+
+    /**
+     * Creates a rule that adds the confirm step only for "Suspicious Activity".
+     */
+    public ParkConfirmRules() {
+        this(Collections.singletonList(SUSPICIOUS_ACTIVITY));
+    }
+
+    /**
+     * Creates a rule that adds the confirm step for exactly the given problem types. They replace
+     * the default type, and an empty collection means the step is never available.
+     *
+     * @param problemTypes the problem types to match, compared case-sensitively
+     */
+    public ParkConfirmRules(Collection<String> problemTypes) {
+        // Copied, so later changes to the caller's collection do not affect this rule.
+        this.problemTypes = new ArrayList<>(problemTypes);
+    }
 
     /**
      * Returns true only for the saved codes "zh", "ko" and "hy". A null context or a blank code
@@ -45,7 +78,10 @@
         // Only the first item is checked, the cast assumes it is a ParkProblemDetails, and the
         // text match is case-sensitive.
         ParkProblemDetails detailsList = (ParkProblemDetails) serviceRequest.getParkHomelessnessItemList().getParkHomelessnessItems().get(0);
-        return detailsList.getProblemType().equals("Suspicious Activity");
+        for (String problemType : problemTypes) {
+            if (detailsList.getProblemType().equals(problemType)) { return true; }
+        }
+        return false;
     }
 
     /**
